Several folder getters keep answering from an earlier call. After a change of logged-in user, getUserCacheDir still returns the previous user's cache, so two accounts share one folder. getUserRootPath and getUserScreenRecorderDir hand back a shared static that a parallel call for another user can overwrite. Reassigning the public recordPath or apksPath after first use has no effect on getRecordPath, getUploadTmpPath or getApksPath, and getDownloadPath ignores downloadPath altogether. Each getter should answer for the user, ID or path in force when it is called. Default locations stay the same, and a userCacheDir assigned from elsewhere must still be honoured.

The common cause is that these getters keep a result in a static field and later treat that field as the answer, even though the input it was derived from can change. For a folder whose path is constant that is harmless. For a folder that depends on the logged-in user, on an argument, or on a public non-final path field, the stored File becomes wrong as soon as the input moves, and apart from the name comparison in getUserScreenRecorderDir nothing in the getter notices.

getUserCacheDir is the clearest case. It builds the File from getUserRootPath only while userCacheDir is null. Suppose user 42 is logged in on the first call: the field gets usersPath plus /42/cache. User 7 then logs in and the method is called again. The field is not null, so the result is still the folder of user 42, and the exists check below it even recreates that folder if it has been deleted. With the new lines the second call computes usersPath plus /7/cache, stores it and returns it, and a return to 42 gives 42's folder again.

The simplest repair would be to overwrite userCacheDir on every call. I do not want that, because the field is public and the present method keeps any non-null value it finds there. Code elsewhere may assign its own folder; whether any does still has to be checked, but respecting it costs little. So I remember the File that the getter itself stored last, in ownUserCacheDir, and compare by reference. If the field is null or holds our own File, it is replaced; if it holds anything else, that value wins, exactly as it does today, until someone sets the field back to null.

Two fields that must agree need a lock. Without one, two threads could interleave their writes so that userCacheDir holds one File and ownUserCacheDir the other. From then on our own value would look like an outside assignment and the stale folder would stick for good, which is the same bug again and harder to spot. A short synchronized block on the class around the compare and the two writes prevents it.

I compute the path before entering that block. getUserRootPath asks for the current user ID, and that lookup may take locks of its own, so calling it while holding ours is a needless risk. The price is that a thread which read the old ID can store its File after a thread which read the new one. That is acceptable: each caller gets the folder for the ID it read, and the next call stores a fresh File anyway. I also read userCacheDir once into a local, since outside code can set it to null without taking the lock.

getUserRootPath has a smaller version of the same flaw. It computes a local path, writes it to userDirPath, then returns the field and not the local. If one thread computes the path for 42 and another writes the path for 7 between those two statements, the first caller receives 7's path. Returning path closes that window. The assignment to userDirPath stays, because the field is public and may be read directly. It matters more now, since getUserCacheDir goes through this method on every call.

getUserScreenRecorderDir does compare the cached name with userid, so in a single thread it answers correctly: 42, then 7, then 42 gives the right folder each time. But it tests, replaces, creates and returns through one static, so a call for 7 running alongside a call for 42 can swap the File before the first call returns it. The cache also buys very little, as constructing a File is cheap and the exists check runs regardless. I build a local File from the argument and drop the static. A null userid still fails in the File constructor as it does now.

The path getters have the other form of the problem. recordPath and downloadPath are public, non-final strings, which invites reassignment. getRecordPath reads recordPath only while recordDir is null, so whether a reassignment works depends on whether someone happened to call the getter earlier. getApksPath does the same with apksPath. getDownloadPath is odder still: it builds from HONEY_ROOT_PATH and DOWNLOAD_SUBDIR and never looks at downloadPath, so assigning that field does nothing to it at any time.

As an example, take recordPath set to /sdcard/other/rec after one call of getRecordPath. Today the getter keeps returning the root plus RECORD_SUBDIR, and getUploadTmpPath keeps returning uploadTmp beneath it. With the new lines the next calls return /sdcard/other/rec and /sdcard/other/rec/uploadTmp. For downloadPath set to /sdcard/other/dl, getDownloadPath goes from the default folder to /sdcard/other/dl, whatever was called before.

I considered making those strings final instead, which would also remove the contradiction. That would break any code that assigns them, and it would turn a field that half works into one that cannot work at all. Another option is to keep the caches and compare the stored path with the field each time, but that means building or normalising a File for the comparison, at which point the cache saves nothing. Reading the field on each call is the least code and leaves no state to go stale.

With the statics gone, the four getters are each one construction followed by the same create-if-missing step and getAbsolutePath. I put that step in a small private helper, createDirPath. The ignored result of mkdirs stays ignored, so a folder that cannot be created still yields its path, as now. getUploadTmpPath still goes through getRecordPath, so its parent is created first and it picks up a changed recordPath without extra logic.

Callers should see no difference under the defaults. downloadPath is initialised to HONEY_ROOT_PATH plus DOWNLOAD_SUBDIR, the very expression that getDownloadPath uses today, so the code that saves a reported video as an mp4 there keeps its location. RecordManager copies getRecordPath into VideoItem.folderPath, and that copy will only follow a later reassignment if it is taken again, which is outside this fix. Files already written under an old path are not moved either.

A few edges change and are worth knowing. getUserCacheDir now returns a new but equal File on each call, and it refreshes userDirPath each time. Anyone who reads the userCacheDir field directly sees the user as of the latest getter call, not the present moment. A path string set to null now fails in the File constructor on the next call, where an earlier cached File, or for downloads the constant, would have hidden it. I think a prompt failure is right there. The comments on userCacheDir and on the path strings describe the old caching rule, so they have to change too.

A test should pin down the user switch first: log in as 42, call getUserCacheDir, switch to 7, and expect the path to end in /7/cache, then switch back. It should then assign a custom File to userCacheDir and expect that one to survive a switch, and set the field to null and expect the current user's folder again. For the strings, it should call each getter once, reassign the field, and expect the new location along with a created folder, uploadTmp included. The overlapping calls are hard to force reliably, so for those I would rely on each result coming from a local variable.

@@ -59,19 +59,24 @@
      */
     public static String userDirPath;
     /**
-     * Public and non-final; getUserCacheDir fills it only while it is null and otherwise keeps
-     * whatever value it holds.
+     * Public and non-final; getUserCacheDir points it at the current user's cache on each call,
+     * except that a File assigned from elsewhere is kept until the field is set back to null.
      */
     public static File userCacheDir;
+    /**
+     * The File getUserCacheDir last stored in userCacheDir, which tells its own value apart from
+     * one assigned elsewhere. Read and written only under the class lock.
+     */
+    private static File ownUserCacheDir;
 
     /**
      * Lazily filled caches for the getters below, where null means the File has not been built
      * yet.
      */
-    private static File recordDir, downloadDir, apksDir, videosDir, uploadTmpDir;
+    private static File videosDir;
     private static File homeDir = null, faceGiftDir = null, dnnModelDir = null,
             liveEffectDir = null,
-            screenRecorderDir = null, userScreenRecorderDir = null, screenCaptureDir = null;
+            screenRecorderDir = null, screenCaptureDir = null;
     private static File tempDir = null;
     private static File crashDir = null;
 
@@ -183,19 +188,28 @@
      * @return
      */
     public static final File getUserCacheDir() {
-        // The path is fixed by the user ID that is current on the first call. After a change of
-        // user this keeps returning the earlier user's cache until userCacheDir is reset.
-        if (null == userCacheDir) {
-            userCacheDir = new File(getUserRootPath() + "/cache");
-        }
-
-        // mkdirs runs on every call, so a deleted folder is recreated. Its boolean result is
-        // ignored, so the File is returned even if creation fails.
-        if (!userCacheDir.exists()) {
-            userCacheDir.mkdirs();
-        }
-
-        return userCacheDir;
+        // Built from the user ID that is current on this call, and before taking the lock, so the
+        // user lookup never runs under it.
+        File dir = new File(getUserRootPath() + "/cache");
+        synchronized (StorageDirs.class) {
+            File held = userCacheDir;
+            // A File this method did not store was assigned from elsewhere and wins. Anything else
+            // is replaced, so a change of user takes effect on the next call.
+            if (null == held || held == ownUserCacheDir) {
+                userCacheDir = dir;
+                ownUserCacheDir = dir;
+            } else {
+                dir = held;
+            }
+        }
+
+        // The check runs on every call, so a deleted folder is recreated. The boolean result of
+        // mkdirs is ignored, so the File is returned even if creation fails.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
     }
 
 
@@ -216,7 +230,8 @@
             path = usersPath + "/" + userID;
         }
         userDirPath = path;
-        return userDirPath;
+        // Returns this call's own result; the shared field may already hold another call's path.
+        return path;
     }
 //usersPath = /sdcard/honey/users
     public static final File getUsersDir(){
@@ -405,24 +420,15 @@
 
     public static final File getUserScreenRecorderDir(String userid) {
 
-        // The cached directory is reused only while its name equals userid, and any
-        // other ID rebuilds it under the screen recorder directory. userid must not be null,
-        // because the File constructor rejects null.
-        if (userScreenRecorderDir == null) {
-            userScreenRecorderDir = new File(getScreenRecorderDir(), userid);
-        } else {
-            // Calling with 42 and then 7 replaces the cache with .../screenrecoder/7; a later call
-            // with 42 rebuilds it again.
-            if (!userScreenRecorderDir.getName().equals(userid)) {
-                userScreenRecorderDir = new File(getScreenRecorderDir(), userid);
-            }
-        }
-
-        if (!userScreenRecorderDir.exists()) {
-            userScreenRecorderDir.mkdirs();
-        }
-
-        return userScreenRecorderDir;
+        // Built from userid on every call, so the result always belongs to the ID passed in, even
+        // when calls for different users overlap. userid must not be null, because the File
+        // constructor rejects null.
+        File userDir = new File(getScreenRecorderDir(), userid);
+        if (!userDir.exists()) {
+            userDir.mkdirs();
+        }
+
+        return userDir;
     }
 
     public static final File getScreenCaptureDir() {
@@ -484,28 +490,26 @@
     }
 
     public static String getApksPath() {
-        if (apksDir == null) {
-            // Reads the mutable apksPath field only while apksDir is null, so reassigning apksPath
-            // after the first call has no effect here.
-            apksDir = new File(StorageDirs.apksPath);
-        }
-        if (!apksDir.exists()) {
-            apksDir.mkdirs();
-        }
-
-        return apksDir.getAbsolutePath();
+        // Reads the mutable apksPath field on every call, so a reassigned value takes effect at
+        // once.
+        return createDirPath(new File(StorageDirs.apksPath));
     }
 
     public static String getRecordPath() {
-        if (recordDir == null) {
-            // Same caching rule, applied to recordPath, whose default is <root>/videos/record.
-            recordDir = new File(StorageDirs.recordPath);
-        }
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-
-        return recordDir.getAbsolutePath();
+        // Same rule, applied to recordPath, whose default is <root>/videos/record.
+        return createDirPath(new File(StorageDirs.recordPath));
+    }
+
+    /**
+     * Creates the folder when it is missing and returns its absolute path; the path is returned
+     * even if creation fails.
+     */
+    private static String createDirPath(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.getAbsolutePath();
     }
 
     public static String getVideosPath() {
@@ -521,29 +525,14 @@
     }
 
     public static String getDownloadPath() {
-        if (downloadDir == null) {
-            // Uses DOWNLOAD_SUBDIR directly, so reassigning the downloadPath field does not change
-            // this result.
-            downloadDir = new File(HONEY_ROOT_PATH + StorageDirs.DOWNLOAD_SUBDIR);
-        }
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-
-        return downloadDir.getAbsolutePath();
+        // Follows the mutable downloadPath field, whose default is <root>/videos/download.
+        return createDirPath(new File(StorageDirs.downloadPath));
     }
 
     public static String getUploadTmpPath() {
-        if (uploadTmpDir == null) {
-            // Calling getRecordPath first makes sure the parent exists, so the result is
-            // <root>/videos/record/uploadTmp.
-            uploadTmpDir = new File(getRecordPath(), "uploadTmp");
-        }
-        if (!uploadTmpDir.exists()) {
-            uploadTmpDir.mkdirs();
-        }
-
-        return uploadTmpDir.getAbsolutePath();
+        // Calling getRecordPath first makes sure the parent exists and follows a reassigned
+        // recordPath; with the default the result is <root>/videos/record/uploadTmp.
+        return createDirPath(new File(getRecordPath(), "uploadTmp"));
     }
 
     public static final File getFeedVideoDir() {
@@ -592,8 +581,9 @@
 
     /**
      * These initializers run after the static block, by which point HONEY_ROOT_PATH is set, so
-     * they hold full paths. They are public and non-final, and getApksPath and getRecordPath read
-     * them only once.
+     * they hold full paths. They are public and non-final, and getRecordPath, getDownloadPath and
+     * getApksPath read them on every call, so a reassigned value takes effect at once. None of
+     * them may be null.
      */
     public static String recordPath = HONEY_ROOT_PATH + RECORD_SUBDIR;
     public static String downloadPath = HONEY_ROOT_PATH + DOWNLOAD_SUBDIR;
